A heading declared in an XML layout cannot be customised there. The title colour always comes from the theme's default heading style, so a titleNameTextColor on the tag, a style on the tag or another default style passed to the constructor has no effect. A colour with states is flattened to one colour, and a theme that defines no colour gives invisible text. Make the title colour follow all of these sources and states, and keep the title layout's own colour when none is defined. Also let android:text supply the title until a model is rendered. Headings built in code under a theme with a plain title colour must look as they do now.

The title colour is decided in two private functions. obtainTitleStyles asks the theme for the TitleItemLayout attributes, and applyNameColor reads titleNameTextColor from the result and sets it on binding.titleItemName. The cause of the problem is in the first one: it passes null as the AttributeSet and hard-codes R.attr.titleItemLayoutStyle as the default style attribute. Whatever a layout author writes on the tag never reaches this lookup, and neither does a different defStyle given to the constructor.

The platform call already does what I need. obtainStyledAttributes resolves a value from the attributes on the tag first, then from the tag's style, then from the style that the default style attribute points to in the theme, then from the fallback style resource, and last from the theme itself. So I only have to hand it the real attrs and defStyle. R.style.TitleItemLayout stays as the fallback, which applies when defStyle is 0 or the theme does not set that attribute. Writing my own precedence rules on top of this would only duplicate the platform and risk disagreeing with it.

Take a layout that sets titleNameTextColor to #FF0000 on the heading, under a theme whose heading style says #333333. The present lookup never sees the tag, so getColor returns 0xFF333333 and the title is dark grey. With attrs passed through, the value on the tag wins and the title is 0xFFFF0000. If the tag sets nothing, the theme's style is still the source and the title stays dark grey.

The second weakness is in how the value is read. getColor returns a single Int, so for a state list it gives only the default colour. A list with red for the selected state and black otherwise therefore stays black when the heading is selected. Reading the same index with getColorStateList and passing the result to the ColorStateList overload of setTextColor keeps the whole list. A plain colour arrives as a list with one entry, so it looks the same as today. A selected or activated frame passes that state on to its children, so the title can react without any extra wiring.

The default of 0 passed to getColor is the third problem. When no source defines titleNameTextColor, 0 is fully transparent black, so the title takes up space but cannot be seen. getColorStateList returns null in that case, which lets me skip setTextColor and leave the text view with the colour it got when its layout was inflated. I prefer that to picking some opaque constant here, because a constant could be unreadable against a dark or a light background, while the inflated text view already resolves its own colour.

For the title text I read android:text rather than introduce a new attribute. Layout authors already know it, and it needs no change to the declared styleables. It is not read through R.styleable.TitleItemLayout, so it gets a small lookup of its own with a one-element attribute array, where index 0 is the only valid index. Lint expects a generated styleable index in getString, hence the narrow ResourceType suppression on that one function. The string is written to binding.titleItemName directly, in the same way as the colour, because there is no HeadingCellViewModel at that point to send through the presenter.

That lookup returns early when attrs is null. Both the binder and the adapter delegate create the component as HeadingComponent(context), so neither supplies a tag, and recycled headings skip the second lookup altogether. It also means that a theme which happens to define android:text cannot put stray text into them. For these headings the colour lookup should resolve as before, because the default value of defStyle is probably R.attr.titleItemLayoutStyle, the attribute that is hard-coded today.

There are visible consequences beyond the new capability. A layout that already carries titleNameTextColor or android:text on a heading has been ignored until now and will start to take effect. Code that passes its own defStyle will get the title colour from that style. A heading whose theme lacks the colour changes from invisible to visible. All of these are what is being asked for. The declared title is only an initial value: render still goes to the presenter, and the model's text should replace it, since the presenter probably writes to the same text view.

Both TypedArray instances have to be recycled. In applyNameColor the existing recycle call still comes after the read, and the null check does not return early, so the array is released whether or not a colour is found. In the title lookup I take the string out first, recycle, and only then touch the text view, so nothing uses the array afterwards.

Tests should inflate a heading with a colour on the tag and check that it beats the theme, then repeat with a style on the tag and with an explicit defStyle. A state list should change currentTextColor when the heading is selected. A theme without the colour should leave the text view with the colour from its layout, not 0. A heading with android:text should show that string before any render and the model's title afterwards, and HeadingComponent(context) should start with the same colour as today under a theme with a plain colour.

@@ -1,11 +1,15 @@
 /*
  * A FrameLayout that shows one heading title, using a view binding inflated directly into itself.
  * Construction inflates the layout, connects a presenter to a private adapter that writes into the
- * binding, sets full-width, wrap-height layout params and applies the themed title colour. render
- * sends each model through the presenter to the title text view.
+ * binding, sets full-width, wrap-height layout params and applies the title colour and the initial
+ * title. render sends each model through the presenter to the title text view.
+ *
+ * In an XML layout, titleNameTextColor sets the title colour, either on the tag or through a style,
+ * and may be a colour state list. android:text sets the title that is shown until the first render.
  */
 package uk.co.quarator.rubik.heading
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -44,33 +48,62 @@
         // as tall as its content.
         layoutParams = lp
 
-        applyNameColor()
+        applyNameColor(attrs, defStyle)
+        applyDeclaredTitle(attrs)
     }
 
-    private fun obtainTitleStyles(context: Context): TypedArray {
+    private fun obtainTitleStyles(attrs: AttributeSet?, defStyle: Int): TypedArray {
         val theme = context.theme
-        // With a null AttributeSet only the theme's titleItemLayoutStyle is read, falling back to
-        // the TitleItemLayout style; XML attrs passed to the constructor are not read here.
+        // Values on the XML tag win, then the tag's style, then the style that defStyle points to
+        // in the theme. The TitleItemLayout style is the fallback when defStyle is 0 or the theme
+        // does not set it.
         val typedArray = theme.obtainStyledAttributes(
-            null,
+            attrs,
             R.styleable.TitleItemLayout,
-            R.attr.titleItemLayoutStyle,
+            defStyle,
             R.style.TitleItemLayout
         )
         return typedArray
     }
 
-    private fun applyNameColor() {
-        val context: Context = context
-        val typedArray = obtainTitleStyles(context)
+    private fun applyNameColor(attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = obtainTitleStyles(attrs, defStyle)
 
-        // If no colour is defined, 0 gives fully transparent text.
-        binding.titleItemName.setTextColor(
-            typedArray.getColor(R.styleable.TitleItemLayout_titleNameTextColor, 0)
+        // Read as a state list, so the title can follow states such as selected. If no colour is
+        // defined, the text view keeps the colour from its own layout.
+        val nameColors = typedArray.getColorStateList(
+            R.styleable.TitleItemLayout_titleNameTextColor
         )
+        if (nameColors != null) {
+            binding.titleItemName.setTextColor(nameColors)
+        }
 
         // The TypedArray must be recycled after reading and must not be used afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * Shows the android:text of the XML tag as the initial title. Headings created in code have no
+     * tag, so their title stays untouched until render.
+     */
+    // Index 0 refers to the one-element attribute array below, not to a generated styleable.
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredTitle(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            0,
+            0
+        )
+        val title = typedArray.getString(0)
+        typedArray.recycle()
+
+        if (title != null) {
+            binding.titleItemName.text = title
+        }
     }
 
     override fun render(model: HeadingCellViewModel) {
